Registering a queue observer with an empty message types array logs that it should not be registered, yet adds it anyway, and it can never be called. Such an observer should be turned away. Observers without a types array are valid and should register without that misleading message.

registerObserver treats two different inputs as one. Its condition is true both when messageTypes is null and when it is an empty array, and in both cases it writes "Don't register queue observer with an empty types array." and then falls through to observers.add. For null the message is wrong, because notifyObservers starts with notify set to types == null, so such an observer hears every message of its direction. For an empty array the message is right but nothing acts on it: the array matches no type, and the observer sits in the list as a dead entry.

I want the check to cover only a non-null, empty array, and to return before the add. The message text and debug level can stay, since the text finally describes what happens. Throwing would be stricter, but a caller that survives this mistake today would then crash, which is more than the problem deserves. Treating an empty array as "all types" would be worse still, as it would suddenly deliver messages to a callback that gets none now.

Take Observer(Direction.UPLINK, callback), where messageTypes is null. At present it logs the message and is added; afterwards it is added with no log line. MessageHandler registers in just this form, so it must keep working. Take Observer(Direction.DOWNLINK, callback, emptyArray()). At present it logs and observers grows by one; afterwards it logs the same text and observers keeps its size. An array holding at least one type is added silently both before and after.

The comment in notifyObservers explains the empty array as a case that is simply never called, so it should say that registration refuses it. The matching there needs no change, because observers is a mutable property and an empty array added directly still matches nothing. A test should pin down the list size for null, empty and one-element arrays, and that the null observer is still called on enqueue.

@@ -43,10 +43,17 @@
         uplinkQueue.clear()
     }
 
+    /**
+     * Register an observer for enqueued messages.
+     *
+     * An observer without a types array receives every message of its direction. An observer with
+     * an empty types array could never be notified, so it is rejected and not added.
+     */
     internal fun registerObserver(observer: Observer) {
-        // Registration still goes ahead after this warning; the observer is added either way.
-        if ((observer.messageTypes == null) || (observer.messageTypes.isNullOrEmpty())) {
+        val types = observer.messageTypes
+        if (types != null && types.isEmpty()) {
             Logger.default?.debug("KQueueManager", "Don't register queue observer with an empty types array.")
+            return
         }
         observers.add(observer)
     }
@@ -102,8 +109,8 @@
         for (observer in this.observers.filter{ it.direction == direction}) {
             val types = observer.messageTypes
 
-            // A null types array means the observer receives every message of its direction; an
-            // empty array matches nothing, so that observer is never called.
+            // A null types array means the observer receives every message of its direction.
+            // registerObserver rejects an empty array, which would match nothing here.
             var notify = types == null
 
             types?.let {
